Every card built on the MDS option card opens with the same pivot count and link length, even when its layouter would suit others. Let a specialised card choose its own starting values for both, while cards that choose nothing open exactly as today.

The panel setup passes INITIAL_NUMBER_OF_PIVOTS straight into the IntegerOptionItem and INITIAL_EDGE_LENGTH straight into the LengthOptionItem. Both starting values are therefore fixed for every card that runs this initializePanel. That matters because the class is already a base: WPCAMDSCard extends it and calls super.initializePanel(), so it takes over both numbers with no say in them. A layouter that works better with fewer pivots or longer links can only get there if the user changes the fields by hand.

I want two small protected methods, one per value, that return the existing constants and that initializePanel asks when it creates the items. The other route is extra constructor arguments, but those would have to sit in fields before the panel is built. If a parent constructor triggers initializePanel, which I would still have to check, the fields would be unset at that moment. An overridden method that returns a constant works in either order, and I say in the comment that overrides should not read fields of the subclass. It also leaves the constructor alone, so the place that creates the card with MDSLayouter::new needs no change.

Take a card that wants 50 pivots. Today its pivot field opens at 200, because the constant goes directly into the item. With the new method overridden to return 50, it opens at 50, with the same bounds and the same 100, 1000, 100 arguments. A card that overrides nothing still gets 200 and the same link length constant as before.

The lower bound of 3 stays, so an override returning 2 would contradict the item's own range. I state the minimum in the comment instead of silently raising the number, since a bad constant is a mistake in the subclass. The comment that says the count starts at 200 has to be reworded, as that becomes only the default. A test should pin down that a plain card keeps both defaults, and that a subclass overriding one value changes that field and leaves the other alone.

@@ -70,12 +70,25 @@
 		return true;
 	}
 
+	// Pivot count the card opens with. Subclasses may override this to suit their layouter; the
+	// value must be at least 3. It is read while the panel is built, so an override should not
+	// depend on fields of the subclass.
+	protected int getInitialNumberOfPivots() {
+		return INITIAL_NUMBER_OF_PIVOTS;
+	}
+
+	// Uniform link length the card opens with. The same advice on overriding applies.
+	protected int getInitialEdgeLength() {
+		return INITIAL_EDGE_LENGTH;
+	}
+
 	@Override
 	protected void initializePanel() {
 		
-		// The pivot count starts at 200 and is bounded below by 3 and above by Integer.MAX_VALUE.
+		// The pivot count starts at 200 unless a subclass chooses otherwise, and is bounded below
+		// by 3 and above by Integer.MAX_VALUE.
 		pivots = new IntegerOptionItem(
-				INITIAL_NUMBER_OF_PIVOTS,
+				getInitialNumberOfPivots(),
 				MIN_NUMBER_OF_PIVOTS, 
 				Integer.MAX_VALUE, 
 				100, 1000, 100);
@@ -88,7 +101,7 @@
 		affectsOthers(linkLengthScheme);
 
 
-		edgeLength = new LengthOptionItem(INITIAL_EDGE_LENGTH);
+		edgeLength = new LengthOptionItem(getInitialEdgeLength());
 		
 		attribute = CollectionComboBoxFactory.getEdgeWeightComboBox(mediator);
 
